On the settings screen, the plus and minus buttons for the option-button alpha move it by only 5 per tap, so going from one end to the other takes eighteen taps. They also never say what value was reached: only dragging the bar shows a percentage, and the bar cannot show the difference between 40 and 45 or anything above 80. Holding either button should keep changing the alpha until it is released or reaches its limit, saving once when the hold ends. A tap or a finished hold should report the value just as the bar does.

The option-button alpha can be changed in two ways here, and they are not equally helpful. Dragging the bar writes the progress times ten, saves it and shows a toast with the percentage, or the none label at step 0. The plus and minus buttons go through applyButtonAlpha, which limits the value to 0 to 90, saves it and moves the bar, but says nothing. They also have only a click listener, so each press is worth exactly 5.

The missing message matters because the bar is a poor display for what the buttons do. Its progress is the alpha divided by ten as an integer, so a tap from 40 to 45 leaves it at step 4. At the top, 80 is already step 8, and a stored 90 gives step 9, which the bar pins to its maximum of 8. Three different values, 80, 85 and 90, therefore look identical. The buttons are the only way to reach some of those values, yet they are the control that does not name them.

The missing repeat matters because of the distance. The range is 90 wide and a step is 5, so crossing it takes eighteen taps, and applyButtonAlpha saves on every one of them. Holding the button is the gesture people already try on a stepper. Today a long hold has no handler of its own, so it ends as a single ordinary click when the finger lifts.

I want the two to be one feature: a hold that repeats the same step, and a report once the value settles. Applying the existing method on a timer would be the shortest route, but then a full sweep would save eighteen times and, with the message added, also raise eighteen toasts in about two seconds. So I separate changing the value from settling it. setButtonAlpha clamps, stores on the controller and moves the bar; settleButtonAlpha saves and shows the toast. A tap does both at once, while a hold does the first many times and the second once.

For detecting the release I consider a touch listener that watches for up and cancel events. It would mean two listeners per button and careful return values so that ordinary clicks survive. The platform view already tracks this in isPressed, which goes false when the finger lifts, when it slides off the button, and when the window loses focus. The repeating step can simply ask the button whether it is still pressed. I also check isAttachedToWindow, because a button that leaves the window mid-hold should not keep stepping a bar that is gone.

Timing needs one choice. The long press itself takes the first step, and further steps come every 100 milliseconds. From 0 that brings the alpha to 90 in a little under two seconds after the long press is recognised, which is quick but still lets someone stop near the value they want. Because the pressed state is checked before stepping, lifting the finger between two steps does not cause a further step in the normal case; the next run only settles. The save therefore happens at most about one interval after release.

The limits should end the hold without waiting for the finger. setButtonAlpha reads the controller's value before and after storing and returns whether it moved. I compare the value read back rather than the requested one, so the loop also stops if the setter holds the value somewhere of its own. When nothing moves, the repeat settles and stops, and a finger still resting on the button has no further effect.

Overlapping gestures are the part most likely to go wrong. Someone may hold plus and then also hold minus, or lift and tap again inside the interval. I keep the current repeating step in the alphaRepeat field, and each run first checks that it is still the current one. A later hold replaces it, and a tap clears it, so there are never two loops pulling the value in different directions. Nothing is lost when a hold is superseded, since whichever gesture takes over saves the controller's current value when it finishes.

A long press can also arrive without a finger, for example from an accessibility service. In that case isPressed is false from the start. Because the first step is taken outside the repeating part, such an action still moves the alpha by 5 and then settles on the next run. The long-click handler returns true, so a hold by touch does not also count as a click on release, which would add an unwanted extra 5.

The toast text should have one source. The bar's listener currently builds the percentage and swaps in the none label when progress is zero or less. I move that into showAlphaToast, which takes the alpha itself. Since the listener's value is progress times ten, the zero test picks exactly the same case, so dragging shows the same messages as before. The comment in that listener names applyButtonAlpha as the place that sets the progress from code, and that has to follow the move to setButtonAlpha.

Take a stored alpha of 45 and one tap on plus. At present the controller gets 50, that is saved, and the bar goes to step 5 with no message. Afterwards the same value is stored and saved, the bar goes to the same step, and a toast reads 50%. From 90, a tap on plus asks for 95 and is limited to 90 both before and after; the difference is that the person now sees 90% and learns that this is the end.

Now take 30 and a hold on minus. Today, letting go gives 25 and one save. With the repeat, the long press gives 25 at once, then come 20, 15, 10, 5 and 0 at 100 millisecond intervals. The next run asks for -5, gets 0 again, sees no movement, saves once and shows the none label. If the finger lifts when the value is 15, the next run finds the button released, saves 15 and shows 15%.

Two things I leave alone on purpose. The bar's own scale stays as it is, because stretching it would change what dragging can store, and the toast already covers the values it cannot show. The stored alpha also keeps its meaning and its range of 0 to 90, so nothing that reads the setting has to adapt. The activity that builds this fragment with its host callbacks is unaffected, since no constructor changes. The comment on decreaseFontSize mentions applyFontSize, which is not what it calls, so I correct it while the step size there moves to a shared constant.

A test should pin down the split between stepping and settling. A tap should change the value by 5, save once and show one message. A hold from 30 on minus should end at 0 with one save and the none label, even if the button stays pressed. A release partway should save the value reached, with no extra click step. It is also worth checking that a hold on one button started during a hold on the other leaves only the later one running, and that dragging the bar still reports its percentage. How quickly successive toasts replace each other depends on ToastHelper and still has to be checked for rapid taps.

@@ -5,8 +5,9 @@
  * tapped position into an enum, stores it on the controller, saves with saveSettings, reads the
  * value back into the label and dismisses the dialog. Switches write their checked state and save
  * at once; the seek bar and the plus and minus buttons all write the option-button alpha, in steps
- * of 10 and 5. Other rows only open a dialog class, with an empty callback or with one of the
- * package's callback holders that carries this fragment.
+ * of 10 and 5. Holding plus or minus repeats its step and saves once when the hold ends. Other rows
+ * only open a dialog class, with an empty callback or with one of the package's callback holders
+ * that carries this fragment.
  */
 package app.settings2;
 
@@ -60,6 +61,19 @@
  * inherited safeContext or getAppCompatActivity, so these only work once the view exists.
  */
 public class SettingsFragment extends BaseFragment {
+
+    // Change in option-button alpha for one press, or one repeat, of the plus and minus buttons.
+    private static final int ALPHA_STEP = 5;
+
+    // Highest option-button alpha the plus button can reach.
+    private static final int ALPHA_MAX = 90;
+
+    // Pause between two steps while the plus or minus button is held down.
+    private static final long ALPHA_REPEAT_MS = 100L;
+
+    // The hold in progress on the plus or minus button, or null when there is none. A newer tap or
+    // hold replaces it, which makes the older one stop at its next run.
+    private Runnable alphaRepeat;
 
     /**
      * Android re-creates fragments through a public no-argument constructor: the same layout, the
@@ -265,7 +279,7 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Calls to setProgress from code, such as the one in applyButtonAlpha,
+                        // Calls to setProgress from code, such as the one in setButtonAlpha,
                         // arrive with fromUser false. They are ignored here, so they neither save
                         // again nor show a toast.
                         if (!fromUser) return;
@@ -274,12 +288,7 @@
                             int v = progress * 10;
                             MyApp.controller.setOptionButtonAlpha(v);
                             MyApp.controller.saveSettings(ctx);
-                            String pct = v + "%";
-                            // At step 0 the toast shows the none label instead of 0%.
-                            if (progress <= 0) {
-                                pct = AppUtils.getStringRes(ctx, R.string.label_none);
-                            }
-                            ToastHelper.showWithHandler(ctx, null, pct, false);
+                            showAlphaToast(ctx, v);
                         } catch (Exception ignored) {}
                     }
 
@@ -293,14 +302,16 @@
             // ===== 투명도 감소 =====
             View btnMinus = getRootView().findViewById(R.id.btn_sub_14j4);
             // Each press moves the alpha by 5 while a bar step moves it by 10, so two presses
-            // equal one step.
+            // equal one step. A long press keeps stepping until the button is released.
             if (btnMinus != null) {
                 btnMinus.setOnClickListener(v-> decreaseFontSize(v));
+                btnMinus.setOnLongClickListener(v-> startAlphaRepeat(v, -ALPHA_STEP));
             }
             // ===== 투명도 증가 =====
             View btnPlus = getRootView().findViewById(R.id.btn_add_14j3);
             if (btnPlus != null) {
                 btnPlus.setOnClickListener(v-> increaseFontSize(v));
+                btnPlus.setOnLongClickListener(v-> startAlphaRepeat(v, ALPHA_STEP));
             }
             // ===== 옵션 다이얼로그 =====
             refreshLayout();
@@ -510,19 +521,76 @@
 
     private void applyButtonAlpha(int value) {
         try {
-            // Keeps the value within 0 to 90. A plus press at 90 gives 95, which becomes 90; a
-            // minus press at 3 gives -2, which becomes 0.
-            value = Math.max(0, Math.min(90, value));
-            MyApp.controller.setOptionButtonAlpha(value);
+            // A tap takes over from a hold that is still waiting for its next run.
+            alphaRepeat = null;
+            setButtonAlpha(value);
             // Saves with the root view's context rather than the one captured in onReady.
-            MyApp.controller.saveSettings(getRootView().getContext());
-            // A stored 90 gives step 9, which SeekBar pins to its maximum of 8.
-            AppCompatSeekBar seekFontSize = getRootView().findViewById(R.id.seek_tpl);
-            if (seekFontSize != null) {
-                // the seek bar works in steps of 10 percent
-                seekFontSize.setProgress(MyApp.controller.getOptionButtonAlpha() / 10);
-            }
-        } catch (Exception ignored) {}
+            settleButtonAlpha(getRootView().getContext());
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Stores the alpha on the controller and moves the seek bar, without saving. Returns whether
+     * the stored value changed, which is false once a limit has been reached.
+     */
+    private boolean setButtonAlpha(int value) {
+        int before = MyApp.controller.getOptionButtonAlpha();
+        // Keeps the value within 0 to 90. A plus press at 90 gives 95, which becomes 90; a
+        // minus press at 3 gives -2, which becomes 0.
+        MyApp.controller.setOptionButtonAlpha(Math.max(0, Math.min(ALPHA_MAX, value)));
+        int after = MyApp.controller.getOptionButtonAlpha();
+        // A stored 90 gives step 9, which SeekBar pins to its maximum of 8.
+        AppCompatSeekBar seekFontSize = getRootView().findViewById(R.id.seek_tpl);
+        if (seekFontSize != null) {
+            // the seek bar works in steps of 10 percent
+            seekFontSize.setProgress(after / 10);
+        }
+        return after != before;
+    }
+
+    private void settleButtonAlpha(Context ctx) {
+        // Runs once per tap and once per hold, so a long hold does not save at every step.
+        MyApp.controller.saveSettings(ctx);
+        showAlphaToast(ctx, MyApp.controller.getOptionButtonAlpha());
+    }
+
+    private boolean startAlphaRepeat(View button, int delta) {
+        alphaRepeat = new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer tap or hold has taken over and will save the value itself.
+                if (alphaRepeat != this) return;
+                try {
+                    // The pressed state is checked before stepping, so nothing is added after the
+                    // finger has lifted or slid off the button.
+                    boolean held = button.isPressed() && button.isAttachedToWindow();
+                    if (held && setButtonAlpha(MyApp.controller.getOptionButtonAlpha() + delta)) {
+                        button.postDelayed(this, ALPHA_REPEAT_MS);
+                        return;
+                    }
+                    // Released, or stopped at a limit: the hold ends here.
+                    alphaRepeat = null;
+                    settleButtonAlpha(button.getContext());
+                } catch (Exception ignored) {}
+            }
+        };
+        try {
+            // The first step is taken at once, even for a long press made without a touch.
+            setButtonAlpha(MyApp.controller.getOptionButtonAlpha() + delta);
+            button.postDelayed(alphaRepeat, ALPHA_REPEAT_MS);
+        } catch (Exception ignored) {}
+        // Consumes the long press, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    private static void showAlphaToast(Context ctx, int alpha) {
+        String pct = alpha + "%";
+        // At 0 the toast shows the none label instead of 0%.
+        if (alpha <= 0) {
+            pct = AppUtils.getStringRes(ctx, R.string.label_none);
+        }
+        ToastHelper.showWithHandler(ctx, null, pct, false);
     }
 
     // ===== 화면 갱신 =====
@@ -667,14 +735,14 @@
     // ===== 클릭 리스너 =====
 
     private void decreaseFontSize(View v) {
-    	// No bound is applied here. applyFontSize keeps the value within 0 to 90, the range
-    	// getOptionButtonAlpha reads, before saving.
-    	applyButtonAlpha(MyApp.controller.getOptionButtonAlpha() - 5);
+    	// No bound is applied here. applyButtonAlpha keeps the value within 0 to 90 before saving
+    	// and then shows it in a toast.
+    	applyButtonAlpha(MyApp.controller.getOptionButtonAlpha() - ALPHA_STEP);
     }
 
     private void increaseFontSize(View v) {
     	// Raises the option-button alpha, not a font size, by 5; applyButtonAlpha caps it at 90.
-    	applyButtonAlpha(MyApp.controller.getOptionButtonAlpha() + 5);
+    	applyButtonAlpha(MyApp.controller.getOptionButtonAlpha() + ALPHA_STEP);
     }
 
     private void showChoiceDialog(View v) {
